CourseTime accepts any four ints. A minute of 75 or an hour of 25 is stored and shown as "9:75 - 25:30". A negative minute comes out as "0-5" because the padding only checks for values below 10. These values also travel unchanged through parcels and Java serialization, so a bad time spreads into every schedule that holds it. A CourseTime should only ever hold a real clock time: hours 0 to 23 and minutes 0 to 59. Out-of-range values should be refused wherever a CourseTime is created or restored, not rendered as garbage.

Today the class header says outright that no range checks are made, and the code matches. The four-int constructor copies its arguments straight into the fields. The Parcel constructor reads four ints into the fields in the same order. Both formatters work from whatever is stored. The only nod to a clock is the minute padding: a minute below 10 gets a leading "0". That rule is written for 0 to 9 and misbehaves outside it. A minute of -5 is also below 10, so it becomes "0" + -5, which is "0-5".

Two examples show the problem. new CourseTime(9, -5, 10, 30) renders as "9:0-5 - 10:30" through toString. Through toFieldString it gives "9|0-5|10|30|", and CourseSchedule embeds that field string in its own field string. new CourseTime(9, 75, 25, 30) renders as "9:75 - 25:30" and "9|75|25|30|". Neither is a time, and nothing downstream can tell. With range validation, both constructions fail with an IllegalArgumentException. The first names the start minute -5. The second names the start minute 75, which is the first out-of-range field in checking order. A normal 9:05 to 10:30 still gives "9:05 - 10:30" and "9|05|10|30|".

The cause is not the formatting. It is that the object can hold values no clock has. I could make the padding tolerate negatives, or clamp or wrap values, for example turning minute 75 into one hour and fifteen minutes. But that silently invents a time the caller never meant. It also hides the caller's mistake and leaves the out-of-range value in the parcel and serialized form. Rejecting the value where it enters keeps the formatters simple and correct for every object that can exist. That is why the padding code stays as it is. Once minutes are confined to 0 to 59, "below 10 gets a leading zero" is exactly right, and its comment stays true.

There are three ways a CourseTime comes into being, and all three need the same rule. First is the four-int constructor. Second is the Parcel constructor, which CourseTimeCreator calls when CourseSchedule reads its time with readParcelable. Third is Java deserialization, because the class is also Serializable, and default deserialization bypasses every constructor. If I only guard the public constructor, a corrupted or hand-built parcel or stream could still produce a bad object. So I put the check in one private static helper. It takes the four values and returns a message describing the first out-of-range field, or null if all are fine. Each entry point then throws the exception that suits it.

For the public constructor and the Parcel constructor that exception is IllegalArgumentException. For the Parcel path the values come from the parcel rather than an argument list, but the meaning is the same: the input does not describe a valid time. In the Parcel constructor I keep the reads exactly as they are, in the same order, and only check the fields afterwards. That keeps the parcel layout of start hour, start minute, end hour and end minute byte for byte the same as writeToParcel produces.

For serialization I add a private readObject. It calls defaultReadObject and then runs the same check, throwing InvalidObjectException on failure, which is the conventional exception for a stream that decodes to an invalid object. Adding readObject does not change the serialized form. It is only a hook that runs after the default field restore, so existing valid data still loads. This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. I add them beside the existing Serializable import.

I deliberately do not require the end to come after the start. That is a different rule, and an evening class running past midnight is at least conceivable. Each field on its own, though, must be a clock value. The no-argument constructor sets everything to zero, which is 0:00 to 0:00 and passes. So the default time CourseSchedule creates before reading its parcel keeps working. The equals logic is untouched, and valid objects compare exactly as before.

The boundaries need precise reading. An hour is rejected when it is below 0 or above 23, so 0 and 23 are accepted and 24 is not. A minute is rejected below 0 or above 59. The helper checks start hour, start minute, end hour and end minute in that order and reports the first failure, so the message is deterministic for tests.

The header comment currently promises that no range checks exist, so it becomes false and must be rewritten. It should say which ranges are enforced and which exceptions are thrown on construction, on parcel read and on deserialization. The parcel-order sentence stays accurate and I keep it.

Tests should pin down the following. Construction at the edges succeeds: 0:00 to 23:59 formats as "0:00 - 23:59" and "0|00|23|59|". Each of -1 and 24 for either hour, and -1 and 60 for either minute, throws IllegalArgumentException from the four-int constructor. A parcel written with a bad minute fails in the Parcel constructor, while a round-trip of a valid time still yields an equal object. Serializing a valid time and reading it back gives an equal object. A stream whose fields were altered to 75 fails with InvalidObjectException.

@@ -1,7 +1,9 @@
 /*
  * Stores a start and an end clock time as four ints and formats them either as pipe-separated
- * fields or as a readable range, padding minutes to two digits but leaving hours unpadded. No
- * range checks are made on any value. The parcel holds start hour, start minute, end hour and end
+ * fields or as a readable range, padding minutes to two digits but leaving hours unpadded. Hours
+ * must lie in 0 to 23 and minutes in 0 to 59; anything else is refused with an
+ * IllegalArgumentException when constructed or read from a parcel, and with an
+ * InvalidObjectException when deserialized. The parcel holds start hour, start minute, end hour and end
  * minute in that order, and the Parcel constructor reads them back the same way.
  */
 package com.belsaren.studious.component.legacy;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CourseTime implements Parcelable, Serializable  {
@@ -22,6 +27,9 @@
 	}
 	
 	public CourseTime(int startHour, int startMinute, int endHour, int endMinute) {
+		String error = findRangeError(startHour, startMinute, endHour, endMinute);
+		if(error != null) { throw new IllegalArgumentException(error); }
+		
 		this.startHour = startHour;
 		this.startMinute = startMinute;
 		this.endHour = endHour;
@@ -33,6 +41,22 @@
 		startMinute = p.readInt();
 		endHour = p.readInt();
 		endMinute = p.readInt();
+		
+		String error = findRangeError(startHour, startMinute, endHour, endMinute);
+		if(error != null) { throw new IllegalArgumentException(error); }
+	}
+	
+	/**
+	 * Returns a description of the first value that is not a clock value, checking start hour,
+	 * start minute, end hour and end minute in that order, or null if all four are in range.
+	 * Hours must lie in 0 to 23 and minutes in 0 to 59.
+	 */
+	private static String findRangeError(int startHour, int startMinute, int endHour, int endMinute) {
+		if(startHour < 0 || startHour > 23) { return "start hour out of range: " + startHour; }
+		if(startMinute < 0 || startMinute > 59) { return "start minute out of range: " + startMinute; }
+		if(endHour < 0 || endHour > 23) { return "end hour out of range: " + endHour; }
+		if(endMinute < 0 || endMinute > 59) { return "end minute out of range: " + endMinute; }
+		return null;
 	}
 	
 	/**
@@ -115,5 +139,15 @@
 		p.writeInt(endMinute);
 	}
 
+	/**
+	 * Default deserialization skips the constructors, so the same range check runs here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		String error = findRangeError(startHour, startMinute, endHour, endMinute);
+		if(error != null) { throw new InvalidObjectException(error); }
+	}
+
 	public static final Parcelable.Creator CREATOR = new CourseTimeCreator();
 }
